When the goods list fails to load, the screen is left with just a title and an empty grid. A network failure dismisses the loading dialog and says nothing. A server error only flashes a short toast. Either way the user can only leave the page and open it again.

Instead, any failed load should tell the user what went wrong and let them either try again on the spot, with the same category or hot-list request, or go back. A success response that carries no goods data should be treated as a failure rather than shown as a list. Server error messages should stay visible until the user chooses.

Today `loadGoods` shows a loading dialog, builds the request map and sends either the hot-list request or the id request. It creates a fresh dialog with `AppUtils.createLoadingDialog` on every call. The callback has two unhappy paths. In `onFailure` the dialog is dismissed and the `error` string is thrown away, so `goods_recy` stays with no adapter. In `onSuccess` any code other than 200 calls `ToastUtils.showToast` with `response.msg` and the grid again stays empty. Neither path gives the user a way to request the data again, because `loadGoods` is only reached from `initViews`. The only ways out are the back arrow or reopening the screen from the home list or the category page. Both of those callers open this activity with an Intent and expect it to load by itself.

Take an example with no connectivity: the request fails and `onFailure` receives some error text. The dialog closes and the user sees the title over a blank area, with no hint that anything failed. With a server reply of code 500 and msg "系统繁忙", a toast shows that text for a moment and then the screen is just as blank. After the change, both cases leave a dialog on screen. It carries the error text, or the server's msg, and has a retry button and a back button.

There is a third case. A reply with code 200 but a null `data` currently goes straight into `showGoods(null)`, so `new GoodsActivityAdapter(this, null)` is built. The adapter probably cannot size or bind from a null data object, so at best this gives an empty grid and at worst a crash in the span lookup or item count. I fold it into the failure path: only code 200 with non-null data reaches `showGoods`, and everything else goes to the error prompt.

For the prompt I use a plain platform `AlertDialog` built in a new private method `showLoadError`. It is modal and non-cancelable, with a positive button that calls `loadGoods()` again and a negative button that calls `finish()`. This mirrors the existing back arrow. I considered an inline empty/error view inside the layout, but the layout holds only the title, back button and `goods_recy` as far as this class uses it. Adding a view there would mean touching resources for a state that is rare. A dialog also matches how the screen already reports progress, through the loading dialog. The decision stays in one place, next to `loadGoods`.

The dialog text comes from the message passed in. A failure callback may hand over a null or blank error, and a server may return an empty msg. In those cases I fall back to a fixed default sentence asking the user to check the network and retry. The button texts and that default are kept as private constants at the top of the class. That way they can later move into string resources in one step, and the resource file stays untouched for now.

Retry brings in state that did not matter before. If `loadGoods` can be called more than once, it should not create a new loading dialog each time. So the dialog is created once, when `loadingDialog` is still null, and shown again on later calls. It should also never run two requests at once. A `loading` flag is set before the request and cleared at the top of both callbacks, and `loadGoods` returns early while it is set. With the prompt being modal the retry button cannot be pressed during a load anyway, but the guard keeps `loadGoods` safe if another caller is added later.

The error dialog itself needs a field, `errorDialog`, for two reasons. If a second failure arrives while an older prompt is still up, the old one is dismissed before the new one is shown, so prompts never stack. And `showLoadError` returns early when `isFinishing()` is true. A response that lands after the user has pressed back should not try to open a window on an activity that is going away.

The request itself does not change. The same `name` is chosen from `all`, the same map is sent (empty for the hot list, with `id` for the category/activity request), and the same mode `2` is used. So a retry after a failed category load sends exactly the id from the Intent again. A retry on the hot list again sends the empty map to the hot-list endpoint. The title, the back arrow, the two-column grid and the header span logic in `showGoods` all stay as they are. A successful load looks identical to today.

One behaviour callers and users will notice: a non-200 reply no longer produces a toast. Its msg now appears in the prompt instead. The `ToastUtils` import stays in place even though this class no longer calls it, since removing it is not part of this work. The class comment at the top describes the dialog handling, so I extend it with a sentence about the retry prompt and leave the rest true as written.

Tests should pin down several things. With all=100 and a failing request, the prompt appears, and tapping retry issues a second hot-list request with an empty map. With an id extra and a 500 reply carrying msg "系统繁忙", the prompt shows that exact text and no adapter is set. A blank msg or a null error shows the default sentence. A 200 reply with null data shows the prompt rather than building an adapter. Tapping back on the prompt finishes the activity. After a failed attempt followed by a successful retry, `goods_recy` gets the adapter and the grid uses two spans with header rows spanning both.

An edge worth checking by hand is repeated retries. Each one reuses the same loading dialog instance, so dismissing it in the callback always closes the visible one. The `loading` flag is reset on both paths, so a failure never leaves the screen unable to retry. Another is a failure arriving after `finish()`: the loading dialog is still dismissed as it is today, and the `isFinishing()` check then skips the prompt.

@@ -2,11 +2,14 @@
  * Shows a two-column product grid for one category or activity, or the hot list. initParams reads
  * the id and mode from the Intent, and initViews sets the title and starts loadGoods. The
  * request's success callback then builds the adapter and grid in showGoods. A loading dialog
- * covers the request and is dismissed on both success and failure.
+ * covers the request and is dismissed on both success and failure. When the request fails, or the
+ * server answers with another code or no data, a prompt offers to retry the same request or leave.
  */
 package com.quarivia.youhuigou.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,12 @@
     private String id;
     private boolean all;
     private Dialog loadingDialog;
+    private AlertDialog errorDialog;
+    private boolean loading;
+
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String BACK_TEXT = "返回";
 
     @Override
     public int getLayoutId() {
@@ -63,7 +72,15 @@
     }
 
     private void loadGoods() {
-        loadingDialog = AppUtils.createLoadingDialog(this, getString(R.string.logining2));
+        // A retry while a request is still running would start a second request, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading dialog is created once and shown again on every retry.
+        if (loadingDialog == null) {
+            loadingDialog = AppUtils.createLoadingDialog(this, getString(R.string.logining2));
+        }
         loadingDialog.show();
         HashMap<String, String> map = new HashMap<>();
         // The hot-list request sends an empty map; only the id request adds the id.
@@ -75,19 +92,22 @@
         HttpClient.getInstance(this).request(name, 2, map, new HttpClient.HttpCallback<ActivityBean>() {
             @Override
             public void onSuccess(ActivityBean response) {
+                loading = false;
                 loadingDialog.dismiss();
-                // Only code 200 shows goods; any other code toasts the server's msg and leaves the
-                // grid empty.
-                if (response.code == 200) {
+                // Only code 200 with data shows goods; any other reply offers a retry with the
+                // server's msg.
+                if (response.code == 200 && response.data != null) {
                     showGoods(response.data);
                 } else {
-                    ToastUtils.showToast(GoodsActivity.this, response.msg);
+                    showLoadError(response.msg);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                loading = false;
                 loadingDialog.dismiss();
+                showLoadError(error);
             }
         });
     }
@@ -109,4 +129,35 @@
         goods_recy.setLayoutManager(manager);
         goods_recy.setAdapter(adapter);
     }
+
+    /**
+     * 加载失败时弹出提示，可重试同一请求或返回
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // A missing or blank message falls back to the default text.
+        String text = (message == null || message.trim().length() == 0) ? LOAD_FAILED_MESSAGE : message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoods();
+                    }
+                })
+                .setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
